The image appearance carries a single `radius` plus an optional `radius_set` list, but it gives no rule for combining them. Every view that draws a rounded image has to guess how many entries the list holds and in what order. It also has to decide what an empty list, a short list or a null entry means. The image variant should answer "what is the radius of this corner?" by itself, with one consistent rule. That rule covers one to four values, with `radius` as the fallback and nonsense values tamed. Existing getters must keep returning exactly what they return today.

Today `AppearanceVariant.Image` is a plain Jackson holder. It has `radius`, which defaults to 0 through its initializer. It has `radiusSet`, mapped from `radius_set` and initialised to an empty `ArrayList`. It has `sizeType` from `size_type`. The getters hand these back untouched. Nothing in the class says how `radiusSet` relates to `radius`, how many entries it should have, or which entry belongs to which corner.

That leaves the interpretation to whatever binds the variant to a view. The variants are consumed generically through `Appearance<V extends AppearanceVariant>` and the feed item interfaces, so there are probably several places that render an image style. Each would have to repeat the same guesswork, and they can easily disagree. One could treat a two-element list as top and bottom, another as the two diagonals. Some inputs are also outright ambiguous with the current fields. If `radius_set` contains a JSON `null`, the list holds a `null` `Float`, and unboxing it crashes. If the server sends `"radius_set": null`, Jackson overwrites the empty-list initializer and the field becomes null. A negative or NaN radius would flow straight into drawing code.

I want the model to own this rule, because the rule is about the meaning of the JSON this class maps. I will add corner resolution to `Image`. `getCornerRadii()` returns a fresh `float[4]` ordered top-left, top-right, bottom-right, bottom-left. `getCornerRadius(int corner)` picks one of those. `hasUniformCornerRadii()` lets a view skip per-corner drawing when all four match. Public constants name the four indices so callers do not have to hard-code 0 to 3.

For the order and the handling of short lists I am following the CSS `border-radius` shorthand, since it is the convention a style payload most likely mirrors. One value applies to all corners. Two values give top-left/bottom-right and top-right/bottom-left. Three values give top-left, then top-right/bottom-left, then bottom-right. Four values are taken one per corner in clockwise order. Entries beyond the fourth are ignored. I encode this as a small `SHORTHAND_INDICES` table indexed by `count - 1`, so the resolution is one loop rather than a switch with four branches. The table is `static final`, so Jackson never treats it or the corner constants as properties.

Another option the code suggests is to reshape the data: replace `radiusSet` with four named fields, or change `getRadiusSet()` to return a normalised list. Both would change what the JSON mapping accepts or what existing callers receive. The field is bound to `radius_set` and the payload comes from a server, so the stored format has to stay exactly as it is. `getRadius()`, `getRadiusSet()` and `getSizeType()` therefore remain untouched and keep returning the raw values. The new behaviour lives only in new methods.

When the list is missing, either empty or null, every corner gets `radius`. This matches what a view that only knew about `radius` does today, so existing styles keep their look when a view switches to the new methods. When the list has entries, each corner reads its mapped index. A `null` entry at that index falls back to `radius` rather than to 0, because "no value for this corner" most naturally means "use the general radius".

For sanitising, `sanitize(value, fallback)` replaces NaN and infinite values with the fallback. It then clamps the rest to at least 0, since a negative corner radius has no meaning for drawing. `radius` itself goes through the same function with a fallback of 0 before it serves as the fallback for the list. A NaN `radius` therefore becomes 0, and a negative one becomes 0 too. The order of the checks matters: `Math.max(0f, Float.NaN)` is NaN, so the NaN test has to come first.

`getCornerRadius` validates its argument against `CORNER_TOP_LEFT` and `CORNER_BOTTOM_LEFT` and throws `IllegalArgumentException` for anything else. An out-of-range index is a programming error, not data. Silently returning a value would hide that. It builds the whole array and indexes into it. That costs a little more work than resolving one corner, but it keeps a single code path, and these objects are small.

`getCornerRadii()` returns a new array on every call. A view may hand the array to a drawing API that keeps or mutates it, and caching a shared array inside a Jackson-populated model would invite aliasing bugs.

Here are some worked examples. With `radius` 8 and `radius_set` absent, the present code gives 8 and an empty list, and a view must decide what to do. The new code returns {8, 8, 8, 8}. With `radius` 8 and `radius_set` [4, 12], the present getters return 8 and [4.0, 12.0], with no statement of which corners are meant. The new code yields top-left 4, top-right 12, bottom-right 4, bottom-left 12. With `radius` 8 and `radius_set` [4, null, 6], the present list contains a null that would crash an unboxing loop. The new lookup gives top-left 4, top-right 8 from the fallback, bottom-right 6, and bottom-left 8, because with three entries bottom-left shares index 1 with top-right. A list of [-2] resolves to {0, 0, 0, 0}.

Nothing outside `Image` has to change. The base class keeps `id` and `alpha`, so `getId()` and `getAlpha()` behave as before for `ProductWidgetView`. The other nested variants are unaffected. The comment on the radius fields currently says the initializers supply the defaults. That stays true, but it is incomplete once `radius_set` can be explicitly null, so I am extending it to state that the fields hold raw values and that resolution happens in the new methods. The file header gets one more sentence noting that the image style resolves its corner radii.

Tests should pin down each list length from zero to five. Five checks that the extra entries are ignored. They should cover a null list and a null entry falling back to `radius`. They should cover a negative value, and NaN in both `radius` and the list. They should check that `getCornerRadius` throws for -1 and 4. They should check that `hasUniformCornerRadii()` is true for an empty list and false for [4, 12]. A deserialization test with `"radius_set": null` would confirm the null-list path against real Jackson input, not just a hand-built object. A test should also assert that `getRadiusSet()` still returns the same list instance as it does today.

@@ -1,7 +1,8 @@
 /*
  * A base style entry with an id and an opacity, plus nested subclasses that each add one kind of
  * element style: button, image, text, select amount, text with icon, or rating. These are the
- * types that Appearance can hold as its variants.
+ * types that Appearance can hold as its variants. The image style also resolves its per-corner
+ * radii from radius and radius_set, so views share one rule for reading them.
  */
 package com.jalvivio.models;
 
@@ -44,9 +45,29 @@
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class Image extends AppearanceVariant {
+    /** Indices into the array returned by {@link #getCornerRadii()}, clockwise from top-left. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * For a radius_set of n entries (n from 1 to 4), row n - 1 gives the entry each corner reads,
+     * following the CSS border-radius shorthand. Entries past the fourth are ignored.
+     */
+    private static final int[][] SHORTHAND_INDICES = {
+        {0, 0, 0, 0},
+        {0, 1, 0, 1},
+        {0, 1, 2, 1},
+        {0, 1, 2, 3}
+    };
+
     /**
      * As with alpha, the initializer supplies the 0 default, and radiusSet starts as an empty list
-     * rather than null.
+     * rather than null. Both hold the raw values; radiusSet may still become null or contain
+     * null entries when the JSON says so. Use {@link #getCornerRadii()} for resolved values.
      */
     @JsonProperty(defaultValue = "0")
     float radius = 0;
@@ -61,12 +82,67 @@
       return radius;
     }
 
+    /**
+     * Returns the resolved radius of one corner, as given by {@link #getCornerRadii()}.
+     *
+     * @param corner one of the CORNER_ constants
+     */
+    public float getCornerRadius(int corner) {
+      if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+        throw new IllegalArgumentException("Unknown corner: " + corner);
+      }
+      return getCornerRadii()[corner];
+    }
+
     public List<Float> getRadiusSet() {
       return radiusSet;
     }
 
+    /**
+     * Returns a new array of four radii, ordered top-left, top-right, bottom-right, bottom-left.
+     * An empty or missing radius_set gives radius for every corner; otherwise its first one to
+     * four entries are spread over the corners like the CSS border-radius shorthand. Null, NaN
+     * and infinite entries fall back to radius, and negative values become 0.
+     */
+    public float[] getCornerRadii() {
+      float fallback = sanitize(radius, 0f);
+      float[] corners = new float[CORNER_COUNT];
+      int count = radiusSet == null ? 0 : Math.min(radiusSet.size(), CORNER_COUNT);
+      for (int corner = 0; corner < CORNER_COUNT; corner++) {
+        corners[corner] = count == 0
+            ? fallback
+            : valueAt(SHORTHAND_INDICES[count - 1][corner], fallback);
+      }
+      return corners;
+    }
+
+    /**
+     * Returns true when all four resolved corner radii are equal, so a single radius suffices.
+     */
+    public boolean hasUniformCornerRadii() {
+      float[] corners = getCornerRadii();
+      for (int i = 1; i < corners.length; i++) {
+        if (Float.compare(corners[i], corners[0]) != 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public String getSizeType() {
       return sizeType;
+    }
+
+    private float valueAt(int index, float fallback) {
+      Float value = radiusSet.get(index);
+      return value == null ? fallback : sanitize(value, fallback);
+    }
+
+    private static float sanitize(float value, float fallback) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return fallback;
+      }
+      return Math.max(0f, value);
     }
   }
 
